The QR writer picks its pixel scale only from the requested width and height. When a caller asks for a small image, or passes zero to get the smallest output, every module can end up just one or two pixels wide. That is too fine for printing or for camera scanning, and the caller cannot stop it. There should be a way to create a writer that guarantees a minimum module size in pixels. When the requested dimensions are too small for that, the image should grow, as it already grows to fit the code. Writers created the usual way must behave exactly as today.

Today `renderResult` computes the output size as the larger of the requested dimension and the code width plus the quiet zone on both sides, `qrWidthWithQuiet`. It then takes `multiple` as the smallest of the two integer quotients. The requested size is the only thing that drives the scale. With a 21-module code and the default margin of 4, a 120 x 120 request gives a factor of 120 / 29 = 4. A request of 0 x 0 gives an output of 29 x 29 with a factor of 1. The comment at the dimension check presents that second case as a feature, and it is one. What is missing is any lower bound on module size that the caller can set. A caller who needs modules of at least 8 pixels has to work out the module count before encoding, and it is not known until the encoder has chosen a version.

The cleanest place for the bound is inside the render step, where the module count is known. If the output size is raised to at least `qrWidthWithQuiet * minModuleSize` in each dimension, then each quotient `outputWidth / qrWidthWithQuiet` is at least `minModuleSize`, and so is their minimum. The factor formula, the padding arithmetic and the drawing loop need no change. Everything that already holds for the growth-to-fit case carries over: the output is still at least as large as requested, and the padding still centres the code.

The option could travel as a hint, but `EncodeHintType` is a fixed enum from the library and has no entry for this. Reusing an unrelated key would be confusing. The hints map is also handed straight to `Encoder.encode`, which should not see stray entries. A constructor argument fits better. The setting belongs to the writer, it is a plain int, and it can be checked once. So I am adding a `QrCodeWriter(int minModuleSize)` constructor. It rejects values below 1 with an `IllegalArgumentException`, which matches how the class already reports bad arguments. I am also adding an explicit no-argument constructor that delegates with 1. The class currently relies on the implicit default constructor, and callers build it as `new QrCodeWriter()`. Once I declare a constructor, that implicit one disappears, so the explicit one is required for existing code to keep compiling. The value is stored in a final field, so a writer stays immutable and safe to share.

`renderResult` is static and takes all its inputs as parameters. I would rather keep it that way than turn it into an instance method, so I am passing the minimum in as one more argument from `encode`. The method is private, so no caller outside the class is affected.

Overflow is the edge case that needs thought. The largest code is version 40 with 177 modules, plus twice the margin. A large `minModuleSize` could wrap the product into a negative int. `Math.max` would then quietly pick the requested width, and the minimum would silently not hold. Using `Math.multiplyExact` turns that into an `ArithmeticException` instead of a wrong picture. Any product that does fit but is absurdly large fails at `BitMatrix` allocation, which is the same failure as an absurd requested width today.

With the default of 1, the products equal `qrWidthWithQuiet` and `qrHeightWithQuiet` exactly, so every result is unchanged. A 120 x 120 request for a 21-module code still gives a 120 x 120 matrix, a factor of 4 and a left padding of (120 - 84) / 2 = 18.

With a minimum of 8, the same 120 x 120 request grows to 232 x 232. The factor becomes 232 / 29 = 8 and the padding becomes (232 - 168) / 2 = 32, which is exactly the four-module margin at 8 pixels. A 200 x 200 request with a minimum of 8 behaves the same way, since 200 is less than 232. A 300 x 100 request keeps its width of 300, while its height grows to 232. The factor is then min(10, 8) = 8, and the code sits centred horizontally with extra space on the sides. A 0 x 0 request with a minimum of 3 yields 87 x 87 with a factor of 3.

The comments need updating. The note at the dimension check says zero yields the smallest output that fits the code and its quiet zone. That is now true only at the minimum module size, so I am qualifying it. The worked example above `multiple` stays correct for the default, and I am extending it with the minimum-of-8 case so the growth behaviour is documented next to the formula. The file header says the matrix is at least as large as requested, which remains true. I am adding one line there naming the optional minimum.

A test should pin down several things. A default writer still produces the same 120 x 120 matrix for the existing call. A writer with a minimum of 8 and a small request produces a matrix whose width is a multiple of the module count plus margin, and whose first dark pixel sits at 8 times the margin. A large request with a small minimum is unaffected by it. Constructing with 0 or a negative value throws `IllegalArgumentException`. An oversized minimum raises an arithmetic error rather than returning a mis-scaled code.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder, then scales its module matrix into a BitMatrix
- * at least as large as requested, with the code centred inside a quiet zone.
+ * at least as large as requested, with the code centred inside a quiet zone. A writer may be given
+ * a minimum module size in pixels, in which case the output grows until that size is reached.
  */
 package qrcode;
 
@@ -20,6 +21,25 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeWriter implements Writer {
+	// Smallest number of pixels a module may span on each side. One means the scale depends only
+	// on the requested dimensions.
+	private final int minModuleSize;
+
+	// Creates a writer that scales modules purely to fit the requested dimensions.
+	public QrCodeWriter() {
+		this(1);
+	}
+
+	// Creates a writer whose modules are at least minModuleSize pixels wide and high. When the
+	// requested dimensions are too small for that, the output grows instead, just as it already
+	// grows to fit the code and its quiet zone.
+	public QrCodeWriter(int minModuleSize) {
+		if (minModuleSize < 1) {
+			throw new IllegalArgumentException("Module size must be at least 1, but got " + minModuleSize);
+		}
+		this.minModuleSize = minModuleSize;
+	}
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
 		return encode(contents, format, width, height, null);
@@ -36,7 +56,8 @@
 			throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
 		}
 
-		// Zero is accepted and yields the smallest output that fits the code plus its quiet zone.
+		// Zero is accepted and yields the smallest output that fits the code plus its quiet zone
+		// at the minimum module size.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
 		}
@@ -55,10 +76,10 @@
 		}
 
 		QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-		return renderResult(code, width, height, quietZone);
+		return renderResult(code, width, height, quietZone, minModuleSize);
 	}
 
-	private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+	private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone, int minModuleSize) {
 		ByteMatrix input = code.getMatrix();
 		if (input == null) {
 			throw new IllegalStateException();
@@ -67,13 +88,17 @@
 		int qrHeight = input.getHeight();
 		int qrWidthWithQuiet = qrWidth + (quietZone << 1);
 		int qrHeightWithQuiet = qrHeight + (quietZone << 1);
-		int outputWidth = Math.max(width, qrWidthWithQuiet);
-		int outputHeight = Math.max(height, qrHeightWithQuiet);
+		// The output is never smaller than the code and its quiet zone drawn at minModuleSize, so
+		// the factor below can never drop under it. Overflow fails loudly instead of wrapping.
+		int outputWidth = Math.max(width, Math.multiplyExact(qrWidthWithQuiet, minModuleSize));
+		int outputHeight = Math.max(height, Math.multiplyExact(qrHeightWithQuiet, minModuleSize));
 
 		// Each module becomes a square of the largest whole pixel factor that fits both
 		// dimensions. Example: 21 modules plus 2 * 4 margin gives 29, and for 200 x 200 the factor
 		// is 200 / 29 = 6. The code then fills 126 pixels, with leftPadding = (200 - 126) / 2 =
-		// 37, so the margin can exceed quietZone.
+		// 37, so the margin can exceed quietZone. With a minimum module size of 8 the same request
+		// grows to 29 * 8 = 232 pixels a side, the factor is 8 and leftPadding is (232 - 168) / 2 =
+		// 32.
 		int multiple = Math.min(outputWidth / qrWidthWithQuiet, outputHeight / qrHeightWithQuiet);
 
 		int leftPadding = (outputWidth - (qrWidth * multiple)) / 2;
